When a signed-in user is registered for a virtual venue that is not live yet, the event screen shows a fixed line saying the webinar link will appear 15 minutes before the event. Nothing on the screen checks again, so the "Join Webinar" button only appears if the user leaves and reopens the event at the right moment. Straight after registering, the screen also doesn't switch to the registered layout until it is reopened.

The registered screen for a virtual venue should count down to the time the link is due. From then on it should keep checking for the link and show "Join Webinar" as soon as the event goes live. It should stop once the event has ended, and it should not run while the screen is in the background.

In setData, a registered user of a non-past event sees one of three layouts. If the venue has an external link and is not virtual, an official-page notice is shown. If the venue is virtual and isLive is true, a "Join Webinar" button is shown. Otherwise a confirmation text appears, and for a virtual venue that text says the webinar link "will be available here 15 mins prior to the event". isLive is only updated inside getEventById's onResponse, and that fetch runs when the screen opens and after a registration. Nothing ever looks at the clock. A user who opens the page an hour early sees that sentence until they back out and come in again, even after the link has long been live.

The fix belongs to this screen: it already knows the venue's start time and duration. setData parses event_date_string into date and builds cal as the start plus event_duration whole hours, and that is exactly what it prints as event_time. Both values are still in scope in the registered virtual branch, so I can hand date.getTime() and cal.getTimeInMillis() straight to a new countdown helper. I won't parse anything a second time. I could have parsed eventEndTime for the end instead, but it is not parsed anywhere today, so its format is unknown. The end I use is the same one the user already sees in the time text.

The countdown is a Runnable on a main-thread Handler. The file already uses new Handler() for the redirect, and Retrofit callbacks probably land on the main thread too, as the existing comment in getEventById says. That keeps all view updates and field writes on one thread. Each tick does one of three things. Before the due time, which is start minus WEBINAR_LINK_LEAD_MILLIS (15 minutes), it appends "Time left: …" to the unchanged confirmation sentence. Between the due time and the end, it shows "Checking for the webinar link..." and refetches the event. Once the end has passed, it puts back the plain confirmation and stops rescheduling.

Refetching is the only way to learn whether the event is live, because the decision comes from the server through events.isLive(). getEventById on its own does not call setData. So I add a refreshUiAfterFetch flag. The countdown sets it before fetching, and a successful onResponse clears it and calls setData after all event fields and the adapter are updated. The non-success path and onFailure clear the flag without redrawing, so a failed check never leaves it set for an unrelated later fetch.

There is a loop risk here. The redraw runs setData, setData restarts the countdown, and the restarted countdown is already past the due time, so a naive version would fetch again at once, forever. I record webinarLinkCheckedAt when a check starts and fetch only when at least WEBINAR_LINK_POLL_MILLIS (one minute) has passed since then. The text still refreshes every second, but the network is hit at most once a minute. The countdown also skips a check when checkNetworkConnection reports no connection, which this screen already does before some of its other network calls.

Starting and stopping have to follow setData's own decision. I call stopWebinarCountdown() once, just before the button-state chain, and start it again only in the registered virtual branch that shows the webinar sentence. Every other layout — signed out, "Join Webinar", closed or unregistered — therefore ends with no countdown. When a refetch shows the event is live, setData takes the isVirtual && isLive branch, the countdown is stopped, and the link button appears. A ParseException earlier in setData jumps to the catch before that call and leaves the countdown as it was. That matches how setData leaves every view unchanged in that case.

Lifecycle needs three hooks. onPause removes the pending callback but keeps the Runnable in the field. onResume reposts it, and the first tick redraws at once, so coming back after a long pause shows the right state and may fetch straight away. onDestroy calls stopWebinarCountdown so nothing stays posted after the activity is gone. The Runnable clears its own field when the event has ended, so onResume will not revive a finished countdown.

Registration is part of the same gap. After a successful registerForEvent, the code starts getEventById and calls setData at once. At that moment userRegistered still holds the pre-registration value, so the registered branch, and with it the countdown, cannot start. I set refreshUiAfterFetch before that refetch. When the response arrives with the new registration state, setData runs again and the user sees the registered layout, including the countdown for a virtual venue. The immediate setData call stays as it is, and I rewrite its comment so it no longer implies that setData runs only once. This is a visible difference: the register button that the immediate setData call shows again is replaced by setData's registered message once the refetch returns.

I considered polling in onResume alone, or a single postDelayed aimed at the due time. Neither shows the time remaining, and neither retries when the server flips isLive a little late. A ticking Runnable covers both with one mechanism. CountDownTimer would also work, but it needs cancelling and recreating on every setData, and it has no natural way to keep polling after it hits zero.

Formatting goes in a small formatTimeLeft helper with Locale.US, so the digits are always ASCII, which needs a java.util.Locale import. It shows days, hours and minutes when at least a day is left, hours, minutes and seconds when at least an hour is left, and otherwise minutes and seconds. For example, 3,725,000 ms is 3725 seconds and gives "1h 02m 05s". 90,061,000 ms is one day plus 3661 seconds and gives "1d 01h 01m".

Take a worked case: a virtual venue starting at 10:00 AM with duration "2", and a registered user who opens the page at 8:43:55. Today the help text reads "…from 10:00 AM - 12:00 PM. Link for webinar will be available here 15 mins prior to the event." and never changes. With the change, the same sentence is followed by "Time left: 1h 01m 05s", which counts down each second. At 9:45:00 it switches to "Checking for the webinar link..." and fetches, since webinarLinkCheckedAt starts at 0. If the server still reports isLive false, the next fetch happens at 9:46:00 at the earliest. As soon as one reports true, "Join Webinar" replaces the text. After 12:00 PM the countdown shows the plain sentence and stops.

Edge cases: a duration of "0" makes the end equal the start, so the checking window is just those 15 minutes. A user who opens the page after the end sees the plain sentence straight away. If the adapter also calls onVenueListItemSelect when it is rebuilt, which it probably does, setData runs twice in a row; the second call just restarts the countdown without fetching, because of the one-minute spacing.

A test should pin down several things with a controllable clock and a stubbed fetch. The countdown text must match formatTimeLeft's output before the due time. At most one fetch may start per minute past the due time, even when setData runs after every response. The countdown must stop when isLive turns true, and also after the end. Pausing must suspend ticks and resuming must continue them. A failed refetch must leave refreshUiAfterFetch false. After a registration, the refetch response must trigger setData.

@@ -74,6 +74,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,6 +137,33 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_CODE = 102;
+    /**
+     * The webinar link is promised this long before a virtual venue starts.
+     */
+    private static final long WEBINAR_LINK_LEAD_MILLIS = 15 * 60 * 1000L;
+    /**
+     * The countdown text is redrawn this often.
+     */
+    private static final long WEBINAR_COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Once the link is due, the event is refetched at most this often until it goes live.
+     */
+    private static final long WEBINAR_LINK_POLL_MILLIS = 60 * 1000L;
+    /**
+     * Drives the webinar countdown on the main thread. The runnable is kept while paused so
+     * onResume can continue it, and cleared when setData stops the countdown.
+     */
+    private final Handler webinarHandler = new Handler();
+    private Runnable webinarCountdownRunnable;
+    /**
+     * When the last refetch for the webinar link was started, so ticks past the due time do not
+     * fetch on every tick.
+     */
+    private long webinarLinkCheckedAt = 0;
+    /**
+     * Set before a refetch whose response should redraw the screen through setData.
+     */
+    private boolean refreshUiAfterFetch;
     boolean isTimeLeftToLive;
 
     ListView lvAvailableVenues;
@@ -428,6 +456,9 @@
             // Registered users of a non-past event see a link or confirmation, and the venue list
             // and register button are hidden. Otherwise a closed event shows the closed notice,
             // and in every other case the register button shows.
+            // Any running webinar countdown is stopped first; only the registered virtual branch
+            // below starts it again.
+            stopWebinarCountdown();
             if (!sessionManagement.isLoggedIn()) {
                 signUpButton.setVisibility(View.VISIBLE);
                 btnRegister_link.setVisibility(View.GONE);
@@ -455,7 +486,11 @@
                     helpText.setText("We have received your registration on Mivinor  at " + event_venue + " for " + mydate);
                     // For virtual venues this replaces the venue-based message set just above.
                     if (isVirtual) {
-                        helpText.setText("We have received your registration on Mivinor  for " + mydate + " from " + event_time + ". Link for webinar will be available here 15 mins prior to the event.");
+                        String webinarMessage = "We have received your registration on Mivinor  for " + mydate + " from " + event_time + ". Link for webinar will be available here 15 mins prior to the event.";
+                        helpText.setText(webinarMessage);
+                        // Counts down to the moment the link is due, then keeps checking for it
+                        // until the event goes live or its end (start plus duration) has passed.
+                        startWebinarCountdown(date.getTime(), cal.getTimeInMillis(), webinarMessage);
                     }
                     helpText.setVisibility(View.VISIBLE);
                 }
@@ -474,6 +509,76 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the help text of a registered virtual venue up to date until its webinar link is
+     * due, then refetches the event at most every WEBINAR_LINK_POLL_MILLIS until setData sees it
+     * live. Once the event's end has passed, the plain message is shown and ticking stops.
+     *
+     * @param startMillis       start of the chosen venue
+     * @param endMillis         start plus the venue duration, as shown in the time text
+     * @param registeredMessage confirmation shown above the countdown
+     */
+    private void startWebinarCountdown(final long startMillis, final long endMillis, final String registeredMessage) {
+        stopWebinarCountdown();
+        final long linkDueAt = startMillis - WEBINAR_LINK_LEAD_MILLIS;
+        webinarCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                if (now >= endMillis) {
+                    // The event is over, so there is no link left to wait for.
+                    helpText.setText(registeredMessage);
+                    webinarCountdownRunnable = null;
+                    return;
+                }
+                if (now < linkDueAt) {
+                    helpText.setText(registeredMessage + "\n\nTime left: " + formatTimeLeft(linkDueAt - now));
+                } else {
+                    helpText.setText(registeredMessage + "\n\nChecking for the webinar link...");
+                    // The redraw after a refetch restarts this countdown, so the spacing check
+                    // keeps it from fetching again straight away.
+                    if (now - webinarLinkCheckedAt >= WEBINAR_LINK_POLL_MILLIS
+                            && checkNetworkConnection.haveNetworkConnection()) {
+                        webinarLinkCheckedAt = now;
+                        refreshUiAfterFetch = true;
+                        getEventById();
+                    }
+                }
+                webinarHandler.postDelayed(this, WEBINAR_COUNTDOWN_TICK_MILLIS);
+            }
+        };
+        webinarHandler.post(webinarCountdownRunnable);
+    }
+
+    /**
+     * Stops the webinar countdown, if any, and forgets it so onResume does not continue it.
+     */
+    private void stopWebinarCountdown() {
+        if (webinarCountdownRunnable != null) {
+            webinarHandler.removeCallbacks(webinarCountdownRunnable);
+            webinarCountdownRunnable = null;
+        }
+    }
+
+    /**
+     * Formats a remaining time: 3,725,000 ms gives "1h 02m 05s" and 90,061,000 ms gives
+     * "1d 01h 01m".
+     */
+    private String formatTimeLeft(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / (24 * 60 * 60);
+        long hours = (totalSeconds / (60 * 60)) % 24;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02dh %02dm", days, hours, minutes);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%dm %02ds", minutes, seconds);
     }
 
     /**
@@ -574,7 +679,16 @@
 
                     if (mAdapter != null)
                         mAdapter.notifyDataSetChanged();
+
+                    // A refetch started by the webinar countdown or by a registration redraws the
+                    // screen with the updated live and registration state.
+                    if (refreshUiAfterFetch) {
+                        refreshUiAfterFetch = false;
+                        setData();
+                    }
                 }
+                // An unsuccessful response leaves the fields as they were, so no redraw is owed.
+                refreshUiAfterFetch = false;
                 // Loading visuals are cleared whether or not the response succeeded; only success
                 // makes the main layout visible.
                 if (frameAnimation != null)
@@ -586,6 +700,7 @@
             @Override
             public void onFailure(Call<EventsBase> call, Throwable t) {
                 // On a network failure the main layout stays hidden and only a toast appears.
+                refreshUiAfterFetch = false;
                 if (frameAnimation != null)
                     frameAnimation.stop();
                 mivinorAnimation.setVisibility(View.GONE);
@@ -694,10 +809,13 @@
                             redirectDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
                         }
 
-                        // Fetch latest event details
+                        // Fetch latest event details. setData runs again when the response
+                        // arrives, so the registered layout, including the webinar countdown for
+                        // virtual venues, reflects the new registration.
+                        refreshUiAfterFetch = true;
                         getEventById();
-                        // setData runs at once on the current fields, before the refetch started
-                        // above returns.
+                        // setData also runs at once on the current fields, before the refetch
+                        // started above returns.
                         setData();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -867,6 +985,10 @@
     protected void onPause() {
         // Paired with activityResumed in onResume, these calls report this screen's pause and
         // resume to GoogleAnalyticsApp.
+        // The webinar countdown is suspended while the screen is hidden; onResume continues it.
+        if (webinarCountdownRunnable != null) {
+            webinarHandler.removeCallbacks(webinarCountdownRunnable);
+        }
         GoogleAnalyticsApp.activityPaused();
         super.onPause();
     }
@@ -875,6 +997,18 @@
     protected void onResume() {
         super.onResume();
         GoogleAnalyticsApp.activityResumed();
+        // Continues a countdown suspended by onPause; the first tick redraws at once and may
+        // check for the webinar link straight away.
+        if (webinarCountdownRunnable != null) {
+            webinarHandler.removeCallbacks(webinarCountdownRunnable);
+            webinarHandler.post(webinarCountdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWebinarCountdown();
+        super.onDestroy();
     }
 
     @Override
